The scheme tests do not fully pin down how a missing dentist id is handled. A booking without one sends the literal text "null" as its uid. Today that case is checked only through a hand-built SchemeData getter, and it sits inside the defaults test. Nothing confirms that a URI carrying "null" keeps uid out of the intent and out of the login bundle, or that it leaves the other extras alone.

The malformed-number test also never checks the parsed uid. The order-list test checks the intent's typed extras but not the bundle's.

The tests should cover the whole parsing path these routes actually take.

Each case in this class runs a scheme URI through SchemeHelper.processScheme, and most check the SchemeData. Most then run buildIntent, and sometimes buildBundle, to check the extras that reach the screen or the login flow. The order-list test checks typed intent extras (uid as int 12, id as long 5) but never looks at the bundle. The malformed-number test checks that "abc" leaves uid out of both the intent and the bundle while id survives, but it never asks what data.getUid() returns. The "null" uid case is the odd one out. It builds a SchemeData by hand with addExtra("int", "uid", "null") and asserts only that getUid() is null. It also lives at the end of defaultsAndRoutesWithoutScreen, a test about a webview route with login=no that has nothing to do with it.

This is a real gap. The comment says push data for a booking without a dentist sends "null" as uid. That data arrives through the same parsing path as every other URI, not through a hand-made SchemeData. If the getter and the intent builder read the raw extra in different ways, the getter could return null while the intent still carries a uid of 0. The intent could also fail on the string. The current test would pass either way. For "abc" the situation is the mirror image: the intent and bundle are pinned, but the getter is not. So each half of the contract is checked for only one of the two bad inputs.

I want a dedicated test for the "null" uid. It keeps the existing hand-built check unchanged, so no assertion disappears; it only moves out of the defaults test. It then parses "app_scheme://order_list/?extra=int,uid,null;id,5" and asserts three things. First, data.getUid() is null. Second, the intent has no "uid" extra but still holds id as long 5. Third, the bundle has no "uid" key but still holds id 5. This matches the P1 rule the malformed test already states: a number that does not parse leaves out only its own extra. "null" is just one more such number, and a very likely one in practice. I considered extending the malformed test with a second URI instead. A separate test named for the "null" case documents why that input matters and fails on its own, so I prefer it.

For the other two tests the sharpening is small. In the malformed test I assert data.getUid() is null right after parsing "int,uid,abc;id,5". Then the getter and the builders agree for both bad inputs. In the order-list test I build the bundle from the same data and assert getInt("uid", -1) is 12 and getLong("id", -1) is 5. The login bundle is what gets replayed after sign-in, so it has to keep the same types as the intent. I pass -1 defaults, as the intent checks already do, so that a missing key cannot pass as a zero.

Take the URI "int,uid,null;id,5". Today the tests say nothing about it beyond the hand-built getter returning null. With the new test it must give getUid() null, intent.hasExtra("uid") false, intent.getLongExtra("id", -1) equal to 5, and bundle.containsKey("uid") false. For "int,uid,12;id,5", the bundle must now report 12 under "uid" as an int and 5 under "id" as a long. So far only the intent was held to those values.

Some behaviour I am inferring rather than reading here. buildBundle probably stores extras with their declared types, since the malformed test already reads id with getLong. getUid probably parses the uid extra, since "null" already yields null through it. If either guess is wrong, the new assertions point straight at the mismatch, which is the point of adding them.

The defaults test keeps every assertion it has about mainTab "default", needLogin false, a null uid and a null class for the webview route. Only the unrelated booking lines move to the new test, and its closing brace now comes right after the getClassByRoute check. No production code or shared names change.

@@ -32,12 +32,18 @@
         assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("uid", -1));
         assertEquals(5L, intent.getLongExtra("id", -1));
+
+        // The login bundle carries the same typed extras as the intent.
+        Bundle bundle = SchemeHelper.buildBundle(data);
+        assertEquals(12, bundle.getInt("uid", -1));
+        assertEquals(5L, bundle.getLong("id", -1));
     }
 
     /** P1: a number that does not parse leaves out only its own extra, from the intent and the login bundle. */
     @Test
     public void aMalformedNumberLeavesOutOnlyItsExtra() {
         SchemeData data = SchemeHelper.processScheme(Uri.parse("app_scheme://order_list/?extra=int,uid,abc;id,5"));
+        assertNull(data.getUid());
         Intent intent = SchemeHelper.buildIntent(RuntimeEnvironment.getApplication(), data);
         assertFalse(intent.hasExtra("uid"));
         assertEquals(5L, intent.getLongExtra("id", -1));
@@ -54,10 +60,22 @@
         assertNull(data.getUid());
         // webview only switches the tab.
         assertNull(SchemeHelper.getClassByRoute(data.getRoute()));
+    }
 
-        // A booking without a dentist id sends the text "null" as uid.
+    /** P1: a booking without a dentist id sends the text "null" as uid; it counts as no uid at all. */
+    @Test
+    public void aNullUidCountsAsNoUid() {
         SchemeData order = new SchemeData();
         order.addExtra("int", "uid", "null");
         assertNull(order.getUid());
+
+        SchemeData data = SchemeHelper.processScheme(Uri.parse("app_scheme://order_list/?extra=int,uid,null;id,5"));
+        assertNull(data.getUid());
+        Intent intent = SchemeHelper.buildIntent(RuntimeEnvironment.getApplication(), data);
+        assertFalse(intent.hasExtra("uid"));
+        assertEquals(5L, intent.getLongExtra("id", -1));
+        Bundle bundle = SchemeHelper.buildBundle(data);
+        assertFalse(bundle.containsKey("uid"));
+        assertEquals(5L, bundle.getLong("id", -1));
     }
 }
